Each time a request moves to the next interceptor, the chain looks that interceptor up again by walking the sorted set from its start and unwrapping the PrioritizedItem at that position. A chain of n interceptors therefore does about n(n+1)/2 iteration steps for one request, and the lookup logic in proceed is harder to follow than it needs to be. The order of the interceptors should be settled and unwrapped once, when the chain is built, so that each step is a plain lookup by position. What callers observe must not change: the same interceptors run in the same order, the index never resets, and request() still reports the latest request.

Today proceed bumps the shared index and compares it with interceptors.size(). If the index is still inside the set, it calls CollectionsKt.elementAt on the SortedSet, casts the result to PrioritizedItem and reads its interceptor field. A SortedSet is not a List, so elementAt has no random access. It iterates from the first element up to the requested position on every call. The comment in proceed already says so: elementAt walks the set from its start on each step.

The cost adds up along the chain. With three interceptors, the first proceed walks to position 0, the second to position 1 and the third to position 2. That is 1 + 2 + 3 = 6 iterator steps, plus one more call to size() on each of the four proceed calls, the last of which hands the request to the wrapped chain. With two interceptors it is 1 + 2 = 3 steps. For n interceptors it grows as n(n+1)/2, although the order never changes while the chain is in use. The cast to PrioritizedItem and the field read are also repeated on every step, mixed into a method whose real job is only to advance and dispatch.

My plan is to unwrap the set once, in the constructor, into a private Interceptor array that keeps the set's iteration order. proceed then compares the index with the array's length and reads the element at that index. The unwrapping goes into a small private static helper next to the constructor. The loop, the cast and the field access then live in one place, and proceed reads as "advance, hand over if past the end, otherwise record the request and call the next interceptor". This also removes the only use of CollectionsKt, so its import goes too.

I considered two other approaches. One is to keep a live Iterator over the set and advance it in step with the index. That removes the quadratic walk, but it adds a second piece of cursor state that must stay in lockstep with index. It would also still need the cast at every step. The other is to copy the set into an ArrayList. That works too, but the set is a raw SortedSet, so the list would hold raw PrioritizedItem objects and proceed would still need the cast and the field read. An Interceptor array holds exactly what proceed needs, with no casting left at the call site.

The public fields stay as they are. Other code may read chain, interceptors, index and currentRequest, so interceptors stays the same public final SortedSet holding the same object the caller passed in. The array is an extra private field and changes nothing about the class's public surface. The index still starts at -1, still never resets, and proceed calls after the end still go straight to the wrapped chain, because the check is still ++index >= length. The length of the array equals the size of the set at construction.

currentRequest handling is unchanged. The request is recorded before intercept is called, and the request handed to the wrapped chain is not recorded. The early request.getClass() null check still runs before the index advances. The timeout, call and connection forwarders are untouched, including the with*Timeout methods, which return the wrapped chain's result rather than this wrapper.

There is one semantic point to weigh: a snapshot rather than a live view of the set. Before, if someone added to or removed from the set between proceed calls, the next size() and elementAt would see the change. After, the chain keeps the order it had when it was built. In the registry the chain is constructed and proceed is called on the very next line, with a collection the registry probably assembles for that one request. So nothing should be mutating the set while the chain runs. Mutating a SortedSet while another piece of code walks it by position was never well defined anyway, so a fixed order is the safer contract. I will say so in the class comment.

The timing of failures moves slightly. A null set, or an element that is not a PrioritizedItem, used to fail on the first proceed that reached it. Now it fails in the constructor, while the array is filled. Since the registry calls proceed immediately after constructing the chain, the caller sees the same exception from the same statement pair. The constructor already calls chain.request(), so it was never free of side effects.

Worked through with two interceptors A and B, sorted A then B. Currently the registry's proceed moves index to 0, checks 0 >= 2 (false), walks the set one step to A, records the request and calls A.intercept(this). When A calls proceed, index becomes 1, 1 >= 2 is false, the walk restarts and takes two steps to reach B. When B calls proceed, index becomes 2, 2 >= 2 holds, and the request goes to the wrapped chain. Under the new lines the constructor fills the array with A and B once. The same three proceed calls compare 0, 1 and 2 against length 2 and dispatch to ordered[0], ordered[1] and then the wrapped chain. The order, the recorded requests and the result are identical.

With an empty set the array has length 0. The first proceed moves index to 0, 0 >= 0 holds, and the request goes straight to the wrapped chain, exactly as today when size() returns 0. Every later proceed keeps going to the wrapped chain, because the index only grows.

Comments have to follow the code. The class header should say that the interceptors are read from the set once, in its order, when the chain is built. The javadoc on index should refer to the array, and the comment in proceed about elementAt walking the set would otherwise become false, so it should describe the direct lookup. The new field and helper each get a short javadoc in the file's existing style.

A test should pin down three things. First, interceptors run in the set's sorted order no matter what order they were added in. Second, with an empty set the request reaches the wrapped chain unchanged, and request() returns the original request. Third, with two interceptors that each replace the request, request() seen by the second interceptor is the first one's output, while the wrapped chain receives the second one's output. A further case could check that an extra proceed after hand-over still goes to the wrapped chain and does not restart the interceptors.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp Interceptor.Chain so that a sorted set of PrioritizedItem interceptors runs
- * before the wrapped chain. Each proceed call advances a shared index and passes this same object
+ * before the wrapped chain. The interceptors are read from the set once, in its order, when the
+ * chain is built. Each proceed call advances a shared index and passes this same object
  * to the next interceptor, which calls proceed in turn. Once the index passes the end of the set,
  * the request goes to the wrapped chain. Timeouts, call and connection are forwarded unchanged,
  * while request() returns the latest request recorded by proceed.
@@ -10,8 +11,6 @@
 import java.io.IOException;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -23,7 +22,12 @@
     public final Interceptor.Chain chain;
     public final SortedSet interceptors;
     /**
-     * Starts at -1 so the first proceed moves to element 0, and it never resets, so proceed calls
+     * The interceptors of the set in its order, taken from their PrioritizedItem wrappers once at
+     * construction so that proceed can reach each one by position.
+     */
+    private final Interceptor[] ordered;
+    /**
+     * Starts at -1 so the first proceed moves to element 0 of ordered, and it never resets, so proceed calls
      * after the end go straight to the wrapped chain.
      */
     public int index;
@@ -32,8 +36,21 @@
     public InterceptorChain(Interceptor.Chain chain, SortedSet interceptors) {
         this.chain = chain;
         this.interceptors = interceptors;
+        this.ordered = unwrap(interceptors);
         this.index = -1;
         this.currentRequest = chain.request();
+    }
+    
+    /**
+     * Copies the interceptor out of each PrioritizedItem, following the set's iteration order.
+     */
+    private static Interceptor[] unwrap(SortedSet interceptors) {
+        Interceptor[] result = new Interceptor[interceptors.size()];
+        int position = 0;
+        for (Object item : interceptors) {
+            result[position++] = ((PrioritizedItem) item).interceptor;
+        }
+        return result;
     }
     
     @Override
@@ -56,12 +73,12 @@
         // A null request throws before the index advances.
         request.getClass();
         // Runs the registered interceptors in order, then hands over to the wrapped chain.
-        if (++this.index >= this.interceptors.size()) {
+        if (++this.index >= this.ordered.length) {
             return this.chain.proceed(request);
         }
-        // With two interceptors, proceed uses index 0, then 1, and at 2 hands over; elementAt
-        // walks the set from its start on each step.
-        Interceptor interceptor = ((PrioritizedItem) CollectionsKt.elementAt(this.interceptors, this.index)).interceptor;
+        // With two interceptors, proceed uses index 0, then 1, and at 2 hands over; each step is a
+        // direct lookup in ordered.
+        Interceptor interceptor = this.ordered[this.index];
         // Recorded before intercept so the interceptor sees this request through request(); the
         // request handed to the wrapped chain is not recorded.
         this.currentRequest = request;
